Notifications can only be opened today. There is no shared vocabulary for a "mark as read" button or for reacting when the user swipes a notification away. There is also no agreed extra for the system id or tag a notification was posted with, so whatever handles such an action cannot cancel the right notification. Only one request code exists, so any new PendingIntent would risk colliding with the service one. We want the shared constants needed for these two notification actions, so the builder and the receiver agree on the same names and codes.

This interface is the single place where the notification code and the activities it opens agree on names. Almost everything in it is a string key for Intent extras or a notification data type. The only other member is one int, SERVICE_REQUEST_CODE = 9, whose comment says it is not usable as an extra key. The header comment describes exactly that: string keys plus one integer request code. Tapping a notification works because the intent manager fills an Intent with SCREEN_ID, FROM_NOTIFICATIONS and the rest, and the target activity reads them back with the same constants.

What is missing is anything for actions on a notification other than the tap. Adding a "mark as read" button or a delete intent needs three things the interface does not provide. The first is an action string to tell the two broadcasts apart. The second is an extra carrying the id, and optionally the tag, the notification was posted with, because cancelling through the notification manager needs that exact pair. The third is request codes that differ from 9.

The request code matters because PendingIntent matching ignores extras. Two PendingIntents for the same component and action with the same request code count as the same one, so the second would reuse or overwrite the first. The new codes are MARK_READ_REQUEST_CODE = 10 and DISMISS_REQUEST_CODE = 11. A mark-as-read PendingIntent built with 10 can then never be confused with a service PendingIntent built with 9, where reusing 9 would probably make them share one slot. The comment over the codes has to change as well. "An int, unlike the other members" stops being true once there are three ints, so it becomes a statement about request codes in general, plus the reason each kind gets its own value.

For the actions I use fully qualified strings in the app's package, "com.cat.corelink.notifications.MARK_READ" and "...DISMISS", rather than short lowercase keys like the extras. Action strings share a device-wide namespace with other apps' broadcasts. Extras are only compared inside one Intent. I considered reusing the existing type-like keys such as MARK_UNAVAILABLE, but those are notification data types that pick a screen, not user gestures, and mixing the two would blur what a value means. I put the actions in their own commented group near FROM_NOTIFICATIONS, since both describe where an Intent came from.

For the id and tag extras the values must stay distinct from every key already in use on the same Intent, because a second putExtra with the same key silently replaces the first. NOTIFICATION already holds the serialized result as "notification" and RELATED_ID uses "id". So the new keys are "notification_id" and "notification_tag", which collide with neither. An Intent carrying RELATED_ID "id" = 42 and NOTIFICATION_ID "notification_id" = 7 keeps both values. Reusing "id" would lose the related object's id. The comment spells out that the id is an int and that cancelling needs both tag and id, so receivers read the right type.

No existing value changes. SCREEN_ID is still "screen_id" and FROM_NOTIFICATIONS is still "from_notifications", so the current putExtra calls in the intent manager compile and behave as they do today. Nothing stored or sent to a server depends on the new names, since they only travel inside local Intents.

The header comment also needs mending. "plus one integer request code" would be false, and it should mention broadcast actions alongside the keys. That keeps the file's own description accurate, which matters in a file readers consult instead of the callers.

What has to follow elsewhere is wiring: the intent manager should attach the two actions with these codes and put the posted id and tag in, and a receiver should cancel by that pair. A test should pin down that all request codes differ, that the new extra keys differ from every existing key value, "notification" and "id" in particular, and that the two action strings differ from each other.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys for Intent extras and notification data, plus one integer request code.
+ * Holds shared string keys for Intent extras, notification data and broadcast actions, plus the
+ * integer request codes used for notification PendingIntents.
  * Interface fields are implicitly public, static and final, so these are compile-time constants.
  * Keys must stay distinct within one Intent, since a second putExtra with the same key replaces
  * the first.
@@ -9,9 +10,19 @@
 public interface NotifsConstants {
 
     /**
-     * An int, unlike the other members, so it is not usable as an extra key.
+     * Request codes are ints, unlike the other members, so they are not usable as extra keys.
+     * Each kind of PendingIntent gets its own code: PendingIntent matching ignores extras, so
+     * two kinds sharing a code for the same target would replace one another.
      */
     int SERVICE_REQUEST_CODE = 9;
+    /**
+     * Request code for the PendingIntent behind a notification's "mark as read" action.
+     */
+    int MARK_READ_REQUEST_CODE = 10;
+    /**
+     * Request code for the PendingIntent fired when the user swipes a notification away.
+     */
+    int DISMISS_REQUEST_CODE = 11;
     String URL = "url";
     String MESSAGE = "message";
     String RELATED_DATA = "data";
@@ -32,6 +43,14 @@
     String FROM_NOTIFICATIONS = "from_notifications";
     String FROM_SERVICE = "from_service";
     String NOTIFICATION_ALERT = "notification_alert";
+
+    /**
+     * Broadcast actions for a posted notification's "mark as read" button and its delete intent.
+     * They are Intent actions rather than extra keys, so they carry the app's package to stay
+     * unique on the device.
+     */
+    String ACTION_MARK_READ = "com.cat.corelink.notifications.MARK_READ";
+    String ACTION_DISMISS = "com.cat.corelink.notifications.DISMISS";
 
     String OPEN_REQUEST = "open_request";
     String OPEN_REQUEST_MESSAGE = "open_request_message";
@@ -71,6 +90,16 @@
     // Custom Intent extras
     String SCREEN_ID = "screen_id";
     /**
+     * Carries the int id the notification was posted with, so the receiver of a mark-as-read or
+     * dismiss action can cancel the same system notification. Distinct from RELATED_ID, which
+     * names the related object, and from NOTIFICATION, which holds the serialized result.
+     */
+    String NOTIFICATION_ID = "notification_id";
+    /**
+     * Carries the tag the notification was posted with, if any; cancelling needs both tag and id.
+     */
+    String NOTIFICATION_TAG = "notification_tag";
+    /**
      * Carries the notification's integer fault code level.
      */
     String FAULT_CODE_LEVEL = "fault_code_level";
